The daily study reminder thread is poorly tied to the service and to the reminder settings. It keeps running after the service is destroyed. It never starts if the reminder is off when the service is created and is switched on later. It only notices a changed time or switch on its next 50-second pass. It also records every pass, not just every reminder it posts. So a reminder time set to the current minute can be missed until the next day, and the reminder fires up to 50 seconds late. The reminder should follow settings changes at once, fire when its minute begins, and stop with the service.

Today onCreate builds the shared Notification, loads the preferences and always starts one MessageThread. That thread loops for as long as "everyIsChecked" reads true. Each pass sleeps 50 seconds and then formats a minute stamp with "yyyyMMddHHmm". It posts the reminder when the current hour and minute equal the saved "hourOfDay" and "minute" and the stamp differs from "pushNoticeDate". After that it writes the stamp to "pushNoticeDate" whether or not it posted. onDestroy only cancels a notification. Nothing tells the thread to stop, so it outlives the service and keeps using its fields. If the service is created again, a second thread starts next to the first.

Several user-visible gaps follow. If the reminder is off when the service is created, the thread exits at once. Nothing starts it again when the user switches the reminder on. A new reminder time is only noticed on the next pass, so the check is up to 50 seconds late. Because the stamp is written on every pass, it records "the last pass", not "the last reminder". Take a reminder set to 8:00 while the clock shows 08:00:20. Suppose a pass at 08:00:05 already stored the stamp for this minute. Then the pass at about 08:00:55 sees a matching hour and minute but an equal stamp, and nothing is posted until tomorrow. If the next pass instead lands at 08:01:05, the minute no longer matches, with the same result. Even in the normal case the reminder fires at an arbitrary second inside the minute. With the passes from the old comment at 07:59:40, 08:00:30 and 08:01:20, the reminder appears at 08:00:30.

I want four things. The thread must end with the service. It must start whenever the reminder is switched on. It must react to settings changes immediately. It must sleep until the reminder minute begins instead of a blind 50 seconds. The matching rule itself, exact hour and minute with a per-minute stamp against duplicates, stays as it is. That keeps the stored "pushNoticeDate" format and the fire-at-00:00 default unchanged.

For reacting to changes I register an OnSharedPreferenceChangeListener in onCreate. It filters on "everyIsChecked", "hourOfDay" and "minute". "pushNoticeDate" is written by the thread itself and must not wake it, or every post would trigger a pointless extra pass. The preferences hold their listeners only weakly, so the listener lives in a field, settingsListener. onDestroy unregisters it. Another option would be for the thread to poll the settings more often. But that only shrinks the delay without removing it, and it burns more wakeups, so a listener is the better fit.

The listener calls a small synchronized helper, startOrWakeThread. If a thread exists, the helper interrupts it so that it re-reads everything. If none exists and "everyIsChecked" is true, it starts a new one. onCreate uses the same helper instead of starting the thread unconditionally. So with the reminder off at creation, no thread is started. That matches today's outcome, where the thread started and exited straight away, minus the log line.

The delicate part is the hand-off between a thread that is deciding to stop and the listener deciding whether to start a new one. With an isAlive check there is a window. The thread reads false and is about to return, then the user switches the reminder on. The listener sees a live thread, interrupts it, and the thread exits anyway, so the reminder is silently dead. To close this, the loop condition becomes keepRunning(this), synchronized on the service like startOrWakeThread. When it decides to stop, it clears messageThread under the same lock. Suppose the listener runs first: the thread, checking afterwards, reads the new true value and continues. Suppose the thread runs first: it has already cleared messageThread, and the listener starts a fresh thread. keepRunning also returns false for a thread that is no longer messageThread, so a stale thread cannot linger.

onDestroy takes the same lock and sets the new running flag to false. It then interrupts the current thread and forgets it. Since running and messageThread are only touched under the lock, running needs no volatile. startOrWakeThread refuses to start anything once running is false, so a late listener callback cannot revive the thread after destruction. I leave the cancel call in onDestroy as it is. Which notification it should cancel is a separate question from this lifecycle work.

Inside the loop I turn the order around. The existing check runs first, followed by Thread.sleep(millisUntilNextCheck()). Both stay inside the same try block, so the posting lines keep their place and indentation. The catch no longer prints a stack trace. An InterruptedException is now the normal wake-up signal, and the loop simply checks keepRunning and makes a fresh pass. An interrupt that arrives during a check, not during the sleep, leaves the interrupted flag set, so the following sleep throws at once and the pass still happens. Checking first also means a freshly started or freshly woken thread evaluates the current minute immediately. That is exactly what the 08:00:20 example needs.

millisUntilNextCheck builds a Calendar for today at the saved hour and minute, with seconds and milliseconds zeroed. If that moment is not after now, it moves one day ahead with add on DAY_OF_MONTH, which also keeps daylight-saving days sensible. It returns the time to that moment, capped at MAX_CHECK_INTERVAL, which is 50*1000. Because the target is strictly after now, the result is always positive, so the loop can never spin without sleeping.

I keep the cap rather than sleeping straight to the target for two reasons. The sleep clock probably stops while the device is suspended, so a single sleep of many hours could overrun the target by the whole suspended time. Also, with the exact-minute rule, passes must stay less than a minute apart, so a late wake-up still falls inside the right minute where possible.

"pushNoticeDate" is now written only when a reminder is posted, with the same format. It therefore means "minute of the last reminder". That is what the duplicate guard really wants, and it stops a commit to storage every 50 seconds. The key is probably read only by this service, but that still has to be checked. The comments on the stamp and in the class header are rewritten to describe the new behaviour. The old comment about sleeping before each check goes away with the sleep it described.

Redoing the 8:00 example under the new lines: a pass at 07:59:40 does not match. millisUntilNextCheck yields 20 000, so the next pass runs at 08:00:00. It matches, posts, and stores that minute's stamp. The next delay targets tomorrow and is capped to 50 000, so a pass at 08:00:50 sees the same minute and an equal stamp and posts nothing. The next pass at 08:01:40 no longer matches. In the 08:00:20 example the listener wakes the thread at once, and the stamp still holds an earlier day's minute, so the reminder is posted.

A test should cover several cases. It should check the delay arithmetic just before the target, exactly at it, where the next day is capped at 50 000, and far from it. It should check that changing "minute" or "hourOfDay" wakes a sleeping thread, and that writing "pushNoticeDate" does not. It should check that switching "everyIsChecked" off ends the thread and switching it back on starts exactly one new thread. It should check that after onDestroy no thread remains and a late settings change starts nothing. Finally, it should check that two passes in the reminder minute post only one notification.

@@ -1,9 +1,11 @@
 /*
- * Posts a daily study reminder from a polling thread. onCreate prepares one shared Notification
- * and the preferences, then starts MessageThread. While the everyIsChecked preference stays true,
- * that thread compares the current hour and minute on each pass with the saved hourOfDay and
- * minute. onDestroy cancels the notification under the current messageNotificationID. The thread
- * itself ends only when everyIsChecked reads false.
+ * Posts a daily study reminder from a background thread. onCreate prepares one shared Notification
+ * and the preferences, listens for changes to everyIsChecked, hourOfDay and minute, and starts
+ * MessageThread when everyIsChecked is true. On each pass the thread compares the current hour
+ * and minute with the saved hourOfDay and minute, then sleeps until the saved minute begins, but
+ * never longer than 50 seconds. A settings change wakes the thread at once, and turning
+ * everyIsChecked back on starts a new one. onDestroy stops the thread, stops listening and
+ * cancels the notification under the current messageNotificationID.
  */
 package com.pelsato.tuofushuo.service;
 
@@ -21,11 +23,20 @@
 import com.pelsato.tuofushuo.util.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushService extends Service{
 
+	/** Caps every sleep, so passes stay less than a minute apart even far from the reminder. */
+	private static final long MAX_CHECK_INTERVAL = 50*1000;
+
+	/** Guarded by this service; the thread that is running now, or null. */
 	private MessageThread messageThread = null;
+	/** Guarded by this service; cleared in onDestroy so that no thread outlives the service. */
+	private boolean running = true;
+	/** Held here because the preferences keep only a weak reference to their listeners. */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = null;
 	
 	private NotificationManager mNotification;
 	private PendingIntent messagePendingIntent = null;
@@ -53,14 +64,32 @@
 				.getSystemService(NOTIFICATION_SERVICE);
 		Log.i("ssss", "PushService_start:");
 		sPreferences=SharedPreferencesUtil.getInstance(this);
-		messageThread = new MessageThread();
-		messageThread.start();
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// pushNoticeDate is written by the thread itself and must not wake it.
+				if ("everyIsChecked".equals(key) || "hourOfDay".equals(key) || "minute".equals(key)) {
+					startOrWakeThread();
+				}
+			}
+		};
+		sPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+		startOrWakeThread();
 		
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+
+		synchronized (this) {
+			running = false;
+			if (messageThread != null) {
+				messageThread.interrupt();
+				messageThread = null;
+			}
+		}
+		sPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
 
 		try {
 
@@ -72,6 +101,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Wakes the running thread so that it reads the settings again, or starts a new one when the
+	 * reminder is switched on and no thread is running.
+	 */
+	private synchronized void startOrWakeThread() {
+		if (!running) {
+			return;
+		}
+		if (messageThread != null) {
+			messageThread.interrupt();
+		} else if (sPreferences.getBoolean("everyIsChecked", false)) {
+			messageThread = new MessageThread();
+			messageThread.start();
+		}
+	}
+
+	/**
+	 * Tells the thread whether to make another pass. A thread that stops forgets itself here,
+	 * under the same lock as startOrWakeThread, so a later switch-on always starts a new one.
+	 */
+	private synchronized boolean keepRunning(MessageThread thread) {
+		if (running && thread == messageThread && sPreferences.getBoolean("everyIsChecked", false)) {
+			return true;
+		}
+		if (messageThread == thread) {
+			messageThread = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how long to sleep before the next pass: until the saved reminder minute begins,
+	 * but never more than MAX_CHECK_INTERVAL. The result is always greater than 0.
+	 */
+	private long millisUntilNextCheck() {
+		long now = System.currentTimeMillis();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, sPreferences.getInt("hourOfDay", 0));
+		next.set(Calendar.MINUTE, sPreferences.getInt("minute", 0));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Math.min(MAX_CHECK_INTERVAL, next.getTimeInMillis() - now);
+	}
+
 	class MessageThread extends Thread {
 
 		@Override
@@ -79,16 +156,12 @@
 
 			Log.i("ssss", "PushService_thread_start:");
 			
-			// The preference is read again before every pass, so turning it off ends the thread
-			// after the current sleep. If it is already false, the thread exits at once.
-			while (sPreferences.getBoolean("everyIsChecked", false)) {
+			// The settings are read again before every pass, and a change to them or onDestroy
+			// interrupts the sleep, so turning the reminder off ends the thread at once.
+			while (keepRunning(this)) {
 			
 				
 				try {
-					// Sleeping before each check keeps passes less than a minute apart, so no
-					// minute is skipped. For example, with passes at 07:59:40, 08:00:30 and
-					// 08:01:20, only the 08:00:30 pass matches a saved 8:00.
-					Thread.sleep(50*1000);
 					// The stamp runs down to the minute, which lets it tell two passes in the same
 					// minute apart from passes on other days.
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
@@ -100,8 +173,8 @@
 					Log.i("ssss", "sPreferences:hourOfDay"+sPreferences.getInt("hourOfDay", 0));
 					Log.i("ssss", "sPreferences:minute"+sPreferences.getInt("minute", 0));
 					// Both defaults are 0, so with nothing saved the reminder fires at 00:00.
-					// pushNoticeDate holds the minute of the previous pass, so a second pass in the
-					// same minute does not post the reminder again.
+					// pushNoticeDate holds the minute of the last reminder posted, so a second pass
+					// in that minute, such as one after a settings change, does not post it again.
 					if(curDate.getHours() == sPreferences.getInt("hourOfDay", 0) && curDate.getMinutes() == sPreferences.getInt("minute", 0)
 							&& !date.equals(sPreferences.getString("pushNoticeDate", ""))) {	
 						messageIntent = new Intent(PushService.this,
@@ -117,12 +190,11 @@
 						messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
 						mNotification.notify(messageNotificationID, messageNotification);
 						messageNotificationID++;
-						
+						sPreferences.edit().putString("pushNoticeDate",date).commit();
 					}
-					sPreferences.edit().putString("pushNoticeDate",date).commit();
-					
+					Thread.sleep(millisUntilNextCheck());
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by a settings change or by onDestroy: the loop checks again from the top.
 				}
 			}
 		}
